When this editing screen is recreated, for example after a rotation or after the system restores it, the user's chosen effect is lost. The preview jumps back to the first effect, and the next save silently builds the GIF from the first effect's frames instead of the one the user picked. The screen should come back showing the effect that was selected before. That same effect should also be the one a later save uses. A fresh start should still open on the first effect as it does today.

Today onCreate always builds the starting animation from Constants.Pics1[0] to Pics1[3], starts it on the Animation view's background and sets Temporary to Constants.Pics1. Each effect tap replaces the background and Temporary together. Nothing writes the selection anywhere, so any recreation of the activity runs onCreate again and resets both the preview and Temporary to the first effect. That is a real gap because Temporary is what the save task reads when it captures the frames. A user who picks effect 5, rotates, and then taps Save_Gif gets a GIF of effect 1. The screen also looks as if that was their choice.

Take that case. Under the present lines, the rotation ends with Temporary equal to Constants.Pics1 and the preview looping Pics1's four drawables at 350 ms each. Under the new lines, onSaveInstanceState stores position 4. onCreate reads it back and takes Effects[4], which is Constants.Pics5, and builds the same 350 ms looping animation from Temporary[0] to Temporary[3]. On a fresh launch savedInstanceState is null, so the position stays 0 and the result is Pics1 exactly as before.

The saved instance state Bundle is the natural place for this, since onCreate already receives it and currently ignores it. I only need to store one small value. I will store the effect's position rather than the drawable ids themselves. The ids are resource ids that can shift between builds, and the position is stable as long as the order of effct1 to effct8 stays put. A static field holding the last choice would also survive a rotation. But it would leak the choice into a brand-new launch of the screen, and that is not wanted.

To turn Temporary into a position I need a lookup. I will keep an instance array, Effects, that lists Pics1 to Pics8 in the order of effct1 to effct8. onSaveInstanceState walks it and compares each entry with Temporary by reference. That works because every handler assigns the Constants arrays themselves, so Temporary is always one of those same array objects. This is probably safe as long as Constants does not reassign its arrays at run time. If nothing matches, the stored position is 0. That gives the same fallback a fresh start would.

On the reading side I guard the restored value. A position below 0 or at or beyond Effects.length falls back to 0. That way a stale or odd Bundle cannot cause an index error before the layout is even shown. After choosing the frame set, the start-up block builds its frames from Temporary rather than from Pics1 directly. That keeps the "Temporary changes together with the background" rule from the existing comment true. I set Temporary before building the animation so the two cannot drift apart.

I am deliberately leaving the eight click handlers as they are. Folding them into one helper would be a separate cleanup and much larger than this feature needs. They already assign the same array objects that Effects holds, so the lookup stays correct without touching them. The comment above them does need one more sentence. A future ninth effect must also be added to Effects, in order, or it would not survive recreation.

A few comments become false and need mending. The Javadoc on Temporary says it is set to Pics1 in onCreate, which is now only the fresh-start case. The header describing the screen should mention that the chosen effect is kept across recreation. The comment "First Effect will load first" also no longer describes the start-up block. The comment in capture about the view keeping the last captured frame after a failed save stays true. A recreation after such a save now plays the selected effect again, which is an improvement and not a contradiction.

Callers are not affected. Another screen starts this one with a plain Intent and passes no extras, so a launch from there always has a null Bundle and opens on the first effect. My_Work and the tests reach only the static saveDir and fileName fields, which I do not touch. The key string lives only in this class's instance state and is never written to disk or shared. No stored format changes.

One edge case I am not addressing is a save that is still running when the screen is recreated. The AsyncTaskRunner keeps a reference to the old activity and its dialog. That is a separate problem and belongs in its own change. This change only concerns which effect the recreated screen shows and saves.

A test should drive the activity through a recreation after tapping a later effect. It should check that Temporary then equals that effect's array, for example Constants.Pics5 after tapping effct5. A second case should confirm that a fresh start still yields Constants.Pics1. A third could hand onCreate a Bundle with an out-of-range position such as 8 and confirm it falls back to Pics1 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the static DisplayImage.mBitmap in a container that also holds an animation view, and lets
  * the user pick one of eight four-frame effects to play there on a loop. Each effect tap rebuilds
- * the animation and stores the chosen frame set in Temporary. Save_Gif starts a background task.
+ * the animation and stores the chosen frame set in Temporary; the chosen effect is kept when the
+ * screen is recreated, for example after a rotation. Save_Gif starts a background task.
  * For each frame, the task sets it as the animation view's background on the UI thread, copies the
  * container's drawing, writes it as a PNG and asks the media scanner to index it. The task then
  * decodes the four PNGs back from disk and passes them to AnimatedGIFWriter, which writes
@@ -57,10 +58,21 @@
      */
     Bitmap Bit1, Bit2, Bit3, Bit4;
     /**
-     * The frame set of the effect on screen. It is set to Pics1 in onCreate and replaced on each
-     * effect tap, and the save task reads its first four ids.
+     * The frame set of the effect on screen. onCreate sets it to the effect that was showing when
+     * the screen was last saved, or to Pics1 on a fresh start, and each effect tap replaces it.
+     * The save task reads its first four ids.
      */
     Integer[] Temporary;
+
+    /**
+     * The frame sets in the order of effct1 to effct8. The position of Temporary in this list is
+     * what the screen keeps when it is recreated, for example after a rotation.
+     */
+    Integer[][] Effects = {Constants.Pics1, Constants.Pics2, Constants.Pics3, Constants.Pics4,
+            Constants.Pics5, Constants.Pics6, Constants.Pics7, Constants.Pics8};
+
+    // Key under which the position of the chosen effect is stored in the saved instance state.
+    static final String STATE_EFFECT = "selected_effect";
 
 
     @Override
@@ -120,17 +132,30 @@
         effct8 = findViewById(R.id.effct8);
         Save_Gif = findViewById(R.id.Save_Gif);
 
-        // First Effect will load first
+        // Start with the effect that was showing before the screen was recreated, or with the
+        // first effect on a fresh start. A stored position outside the list also falls back to
+        // the first effect.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_EFFECT, 0);
+            if (selected < 0 || selected >= Effects.length) {
+                selected = 0;
+            }
+        }
+        // Temporary is the only link between the animation shown and the saving code, so it must
+        // change together with the background.
+        Temporary = Effects[selected];
+
         AnimationDrawable frameAnimation = new AnimationDrawable();
-        Drawable frame1 = getResources().getDrawable(Constants.Pics1[0]);
+        Drawable frame1 = getResources().getDrawable(Temporary[0]);
         // Each frame stays for 350 ms, so one pass of four frames takes 1400 ms before it starts
         // over.
         frameAnimation.addFrame(frame1, 350);
-        Drawable frame2 = getResources().getDrawable(Constants.Pics1[1]);
+        Drawable frame2 = getResources().getDrawable(Temporary[1]);
         frameAnimation.addFrame(frame2, 350);
-        Drawable frame3 = getResources().getDrawable(Constants.Pics1[2]);
+        Drawable frame3 = getResources().getDrawable(Temporary[2]);
         frameAnimation.addFrame(frame3, 350);
-        Drawable frame4 = getResources().getDrawable(Constants.Pics1[3]);
+        Drawable frame4 = getResources().getDrawable(Temporary[3]);
         frameAnimation.addFrame(frame4, 350);
         // Without setOneShot(false) the animation would stop on the last frame instead of looping.
         frameAnimation.setOneShot(false);
@@ -138,13 +163,11 @@
         // before, so only one effect plays at a time.
         Animation.setBackgroundDrawable(frameAnimation);
         frameAnimation.start();
-        // Temporary is the only link between the animation shown and the saving code, so it must
-        // change together with the background.
-        Temporary = Constants.Pics1;
 
 
         // The eight handlers differ only in which Pics array they play and store. A new effect
-        // needs a new array in Constants and a handler that repeats the same steps.
+        // needs a new array in Constants and a handler that repeats the same steps. The array must
+        // also be added to Effects in the same order, or the choice is lost on recreation.
         effct1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,6 +348,22 @@
         });
 
 
+    }
+
+
+    // Stores the position of the effect on screen so that onCreate can play it again when the
+    // screen is recreated. A frame set missing from Effects is stored as 0, the first effect.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = 0;
+        for (int i = 0; i < Effects.length; i++) {
+            if (Effects[i] == Temporary) {
+                selected = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_EFFECT, selected);
     }
 
 
